List items built on FlowHolder give screen reader users very little. The base class has no place for a holder to say what the item as a whole is, and a long press that onItemLongClick handles is announced without any hint of what it does. Holders should be able to supply both texts for the data they show. The spoken text should stay right through full binds, payload binds, in-place updates and view reuse, with nothing left over from earlier data. Holders that supply no text must behave as they do today.

FlowHolder is the base for the list items, and its visible side is well covered: getColor and getString resolve resources, and binding goes from bind through onBindPayloads and bindData to onBindData. The spoken side has no equivalent. bind only forwards to onBindPayloads, matchesData only forwards to onUpdateData, and neither one touches the content description of itemView. A holder that wants a sensible announcement has to set it by hand and remember every route by which its content can change.

The long press is the clearest gap. onItemLongClick(data) returns true when the holder handled the press, so the class already treats the gesture as part of an item. Nothing next to it says in words what the gesture does. A screen reader can then offer only its generic long-press hint, and the user has to try the gesture to find out whether it deletes, copies or opens a menu. A sighted user at least sees the result at once.

I want two optional texts, each computed from the data: one for the item as a whole and one for its long press. Both should be open functions taking data: T, like onBindData and onItemLongClick, and both should return null by default. They are functions of the data and not plain properties because one holder serves many items in turn, and the right words depend on which item it currently shows. I call them describeItem and describeItemLongClick, which are specific enough that a subclass is unlikely to have such a member already.

The timing matters as much as the hooks. The natural place to apply the texts is the end of bind, after onBindPayloads returns. By default onBindPayloads does a full bindData, and a holder may override it to refresh only a part, so a call placed in bindData would miss payload refreshes. Placed at the end of bind, it covers both cases, and describeItem runs when the holder has finished updating its own fields.

There is a second route. matchesData returns the result of onUpdateData, and the name suggests that true means the holder has updated itself in place. The adapter probably skips the normal bind in that case, which still has to be checked in FlowAdapter. If it does, a description set only in bind would keep describing the old data. So matchesData keeps the result, refreshes the spoken text when it is true, and returns the same Boolean. With the default onUpdateData, which returns false, nothing extra happens.

Some holders override these outer functions. PostDetailVideoViewHolder overrides bind, and PostDetailActivityLinkHolder overrides matchesData, and I do not assume that either calls super. Such holders have no descriptions now, so they lose nothing, but they need a way to opt in later. That is why the refresh is a protected function, refreshSpokenText(data), and not private code inside bind. It also serves a holder whose content changes between two binds, for example when a counter ticks up.

View reuse needs the most care. If describeItem returns a text for one item and null for the next, the first text must not stay on the view. Setting contentDescription to null would be wrong as well, because the layout may give the item view its own description. So I remember the description that was there before the first supplied text, and I put it back when the data has none. A flag records whether a supplied text is in place, because null is itself a valid earlier description and cannot stand for "nothing saved".

Take an item view whose layout sets the description "Post". It is bound first to a photo whose holder would describe it as "Photo, 3 comments", and then to an item that has no description. Under the present lines itemView.contentDescription is "Post" after both binds, unless the holder sets it itself. Under the new lines it is "Photo, 3 comments" after the first bind and "Post" again after the second. If the photo is bound twice in a row, the saved value stays "Post", because it is only captured while the flag is false.

For the long press I use ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, the label and a null command. The null command leaves the gesture to the view's normal handling and changes only the words, so onItemLongClick is reached as it is now. ViewCompat is in androidx.core, which the file already uses for ContextCompat, so there is no new dependency. Suppose describeItemLongClick returns "Delete comment" for the user's own comment and null for someone else's. Today both get the generic hint. With the change the first is announced with "Delete comment", and a view reused for the second has the label taken off again.

Removing the label is guarded by its own flag, for the same reason as the description. removeAccessibilityAction works by action id, so calling it on every bind with a null label would also strip a long-press label that some holder had installed by its own means. With the flag, a holder that never returns a label never has its accessibility actions touched. This keeps the default case free of side effects: two calls that return null, two flags that are false, and no write to the view.

Blank texts deserve a decision. Descriptions will often be built from titles or captions, and those can be empty. A blank content description is worse than none, since the item can end up with nothing useful to announce. I therefore treat a blank result like null for both hooks, and the KDoc says so. The KDoc also asks holders not to set itemView.contentDescription themselves when they return a text, because restoring the earlier value could overwrite theirs. It also says that the long-press label belongs only to data for which the press does something.

I considered letting the attach callback apply the texts, since the holder already reacts to its view reaching the window. That would be too rare, because an item can be rebound while it stays attached. Leaving everything to onBindData in each holder is the present situation, and it means every holder has to solve the reuse problem on its own. The base class sees the whole bind, so it is the right place.

A test should use a small holder with a plain View and check contentDescription across these steps: a bind with a text, a second bind with another text, a bind with null that restores the original, and a blank text that behaves like null. It should also check that a payload bind refreshes the text, that matchesData refreshes it only when onUpdateData returns true and returns the same result either way, and that a holder with neither hook keeps a description it set itself. For the long press, the node info should carry the label after one bind and lose it after a bind without one.

@@ -3,7 +3,9 @@
  * its item view attaching to and detaching from the window. The listener registered in the
  * constructor calls the onAttach and onDetach hooks, advances the registry and reports each change
  * to the adapter. Binding runs from bind(data, payloads) through onBindPayloads and bindData to
- * onBindData, so a subclass can hook in at whichever level it needs.
+ * onBindData, so a subclass can hook in at whichever level it needs. After each bind the holder
+ * also sets what a screen reader says for the item, taken from describeItem and
+ * describeItemLongClick.
  */
 package cn.melbezo.android.adapter
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -47,6 +51,14 @@
     val lifecycleRegistry: LifecycleRegistry by lazy {
         LifecycleRegistry(this)
     }
+
+    /**
+     * The content description the item view had before describeItem supplied one. It is put back
+     * when the holder is bound to data without a description.
+     */
+    private var originalDescription: CharSequence? = null
+    private var descriptionApplied = false
+    private var longClickLabelApplied = false
 
     init {
         view.apply {
@@ -92,10 +104,50 @@
         return context.getString(stringRes)
     }
 
+    /**
+     * Sets the spoken description of the item view and the spoken label of its long press from
+     * describeItem and describeItemLongClick. It runs after each bind, and after an onUpdateData
+     * that returns true. A holder that overrides bind or matchesData without calling super, or
+     * that changes its content between binds, has to call it itself.
+     */
+    protected fun refreshSpokenText(data: T) {
+        val description = describeItem(data)?.takeIf { it.isNotBlank() }
+        if (description != null) {
+            if (!descriptionApplied) {
+                originalDescription = itemView.contentDescription
+                descriptionApplied = true
+            }
+            itemView.contentDescription = description
+        } else if (descriptionApplied) {
+            itemView.contentDescription = originalDescription
+            originalDescription = null
+            descriptionApplied = false
+        }
+
+        val label = describeItemLongClick(data)?.takeIf { it.isNotBlank() }
+        if (label != null) {
+            // The null command keeps the view's own long press and changes only the label.
+            ViewCompat.replaceAccessibilityAction(
+                itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+            )
+            longClickLabelApplied = true
+        } else if (longClickLabelApplied) {
+            ViewCompat.removeAccessibilityAction(
+                itemView, AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            longClickLabelApplied = false
+        }
+    }
+
     // Holders override either bindData/matchesData or onBindData/onUpdateData.
     open fun bindData(data: T) = onBindData(data)
 
-    open fun matchesData(data: T): Boolean = onUpdateData(data)
+    open fun matchesData(data: T): Boolean {
+        val updated = onUpdateData(data)
+        // The item now shows the new data, so the spoken text has to follow it.
+        if (updated) refreshSpokenText(data)
+        return updated
+    }
 
     open fun onBindData(data: T) { }
 
@@ -103,6 +155,8 @@
 
     open fun bind(data: T, payloads: List<Any>) {
         onBindPayloads(data, payloads)
+        // Comes last, so that it covers full binds and payload binds alike.
+        refreshSpokenText(data)
     }
 
     /** The bind with payloads; holders that refresh in place override it. By default a full bind. */
@@ -116,6 +170,20 @@
     /** A long press on the item; true when the holder handled it. */
     open fun onItemLongClick(data: T): Boolean = false
 
+    /**
+     * What a screen reader says for the item as a whole, or null (the default) to leave the item
+     * view's own content description alone. A blank text counts as null. A holder that returns a
+     * text here should not also set itemView.contentDescription itself.
+     */
+    open fun describeItem(data: T): CharSequence? = null
+
+    /**
+     * What a long press on the item does, such as "Delete comment", for the screen reader's hint.
+     * Null (the default) or a blank text keeps the generic hint. Return a text only for data whose
+     * long press does something, because the label announces the action.
+     */
+    open fun describeItemLongClick(data: T): CharSequence? = null
+
     val registry: LifecycleRegistry
         get() = lifecycleRegistry
 
